The protocol constants hold every collection-type name and every command suffix, but nothing says which type goes with which command, or which types are waveform types. Each encoder and the wave parser therefore works this out again through its own chain of exact string comparisons. The mapping is easy to let drift, and the rule that an `_ALL` wave type behaves like its plain counterpart but has no command is only written down in a comment. The constants should answer these questions directly, without changing any existing value.

Today `ProtocolConstants` is a flat bag of `public static final` values. There are three GATT UUIDs, a header, three device names and eleven collection-type strings. There are also seven hex command suffixes that the encoders append after a device identifier. The class itself relates none of them. The pairings exist only in the names: `TYPE_TMP` with `TMP_COMMAND`, `TYPE_SPEED_WAVE` with `SPEED_WAVE_COMMAND`, and so on. Every caller has to rebuild them. In the program, the encoder and util classes return `shibiema + ProtocolConstants.SPEED_COMMAND` and its siblings after comparing the collection type with `equals`. The wave parser tests `TYPE_ACCELERATION_WAVE.equals(type) || TYPE_ACCELERATION_WAVE_ALL.equals(type)` for each of the three axes.

The weak spot is that this knowledge belongs to the protocol, yet it sits scattered across consumers. The `_ALL` types are the clearest case. The comment on them says they scale like their plain counterparts and that the builders have no command for them. Nothing in code states either fact, so each new consumer has to read the comment and copy the rule correctly. I want the constants class to own three things: the type-to-command mapping, the test "is this a wave type", and the folding of an `_ALL` type onto its plain wave type.

For the mapping I use a private `Map<String, String>`. It is filled in a static block from the existing constants and wrapped with `Collections.unmodifiableMap`, and it is exposed only through `commandForType`. I build it from the constants rather than from fresh literals, so the hex strings exist in one place and cannot diverge. A switch on strings could work too. But a map keeps the seven pairings as seven readable lines, right beside the command constants they reference. The map stays private, so no caller can mutate it or depend on its type. The wave questions go in `waveBaseType`, written as the same `equals` chains the parser already uses, with `isWaveType` built on top. There are only three axes, so a second map would add nothing.

On edge cases, `commandForType` returns null for any type without its own command. That covers the three `_ALL` types, `TYPE_REV`, unknown strings and null. `HashMap.get(null)` simply returns null, and the unmodifiable wrapper delegates to it. `waveBaseType` puts the constant first in every `equals` call, so a null type yields null and never throws. Comparison stays exact string equality, in line with the rest of the protocol handling. For example, `COLLECTION_TYPE_SPEED_WAVE_ALL` is not treated as `COLLECTION_TYPE_SPEED_WAVE` by prefix. The folding in `waveBaseType` is explicit instead.

Two examples. `commandForType("COLLECTION_TYPE_SPEED")` gives `"80210000A2"`, the same string a caller gets from `SPEED_COMMAND` today. `commandForType("COLLECTION_TYPE_ACCELERATION_WAVE_ALL")` gives null, matching the comment that there is no command for the `_ALL` types. `waveBaseType` with that same input gives `"COLLECTION_TYPE_ACCELERATION_WAVE"`, and `isWaveType` gives true. For `"COLLECTION_TYPE_REV"`, `commandForType` returns null, `waveBaseType` returns null and `isWaveType` returns false.

Nothing existing changes. Every constant keeps its name, type and value, and the string constants remain compile-time constants. Callers that use them directly compile and behave exactly as before. I do not rewrite the encoders or the parser here; moving them onto the lookups can happen later, one at a time. The change does need three new imports, `Collections`, `HashMap` and `Map`, next to the existing `UUID` import. The class Javadoc gains a mention of the lookups. I also rewrite the comment on the `_ALL` types so it points at the code that now encodes the rule. Its two factual claims stay true, and now they have a home.

A test should check that `commandForType` returns the matching constant for each of the seven command-bearing types. It should return null for the three `_ALL` types, `TYPE_REV`, an unknown string and null. The test should also cover `waveBaseType` for all three wave types and their `_ALL` variants. Non-wave types such as `TYPE_SPEED` and `TYPE_TMP` must give null, and so must null. Finally, the unmodifiable map means no caller can change the mapping at runtime, which a test can pin down through repeated lookups returning the same values.

@@ -5,11 +5,15 @@
  */
 package com.example.jardd;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Central protocol constants for BLE service/characteristic UUIDs,
- * command prefixes and device identification.
+ * command prefixes and device identification, plus lookups that relate
+ * collection types to their command strings and wave variants.
  */
 public class ProtocolConstants {
 
@@ -43,8 +47,8 @@
     public static final String TYPE_DISPLACEMENT = "COLLECTION_TYPE_DISPLACEMENT";
     public static final String TYPE_DISPLACEMENT_WAVE = "COLLECTION_TYPE_DISPLACEMENT_WAVE";
     /**
-     * computeWaveValues scales the _ALL types the same way as their plain counterparts, and the
-     * command builders have no command for them.
+     * computeWaveValues scales the _ALL types the same way as their plain counterparts, which
+     * waveBaseType reports; the command builders and commandForType have no command for them.
      */
     public static final String TYPE_SPEED_WAVE_ALL = "COLLECTION_TYPE_SPEED_WAVE_ALL";
     public static final String TYPE_ACCELERATION_WAVE_ALL = "COLLECTION_TYPE_ACCELERATION_WAVE_ALL";
@@ -59,4 +63,48 @@
     public static final String SPEED_WAVE_COMMAND = "8024000800AD";
     public static final String ACCELERATION_WAVE_COMMAND = "80140008009D";
     public static final String DISPLACEMENT_WAVE_COMMAND = "8034000800BD";
+
+    // Collection type -> command appended after the device identifier
+    private static final Map<String, String> COMMANDS_BY_TYPE;
+
+    static {
+        Map<String, String> commands = new HashMap<>();
+        commands.put(TYPE_TMP, TMP_COMMAND);
+        commands.put(TYPE_SPEED, SPEED_COMMAND);
+        commands.put(TYPE_ACCELERATION, ACCELERATION_COMMAND);
+        commands.put(TYPE_DISPLACEMENT, DISPLACEMENT_COMMAND);
+        commands.put(TYPE_SPEED_WAVE, SPEED_WAVE_COMMAND);
+        commands.put(TYPE_ACCELERATION_WAVE, ACCELERATION_WAVE_COMMAND);
+        commands.put(TYPE_DISPLACEMENT_WAVE, DISPLACEMENT_WAVE_COMMAND);
+        COMMANDS_BY_TYPE = Collections.unmodifiableMap(commands);
+    }
+
+    /**
+     * Returns the command string for the given collection type, or null when the type has no
+     * command of its own (the _ALL wave types, TYPE_REV, unknown types and null).
+     */
+    public static String commandForType(String type) {
+        return COMMANDS_BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns the plain wave type for a wave type or its _ALL variant, or null for any other type.
+     */
+    public static String waveBaseType(String type) {
+        if (TYPE_SPEED_WAVE.equals(type) || TYPE_SPEED_WAVE_ALL.equals(type)) {
+            return TYPE_SPEED_WAVE;
+        } else if (TYPE_ACCELERATION_WAVE.equals(type) || TYPE_ACCELERATION_WAVE_ALL.equals(type)) {
+            return TYPE_ACCELERATION_WAVE;
+        } else if (TYPE_DISPLACEMENT_WAVE.equals(type) || TYPE_DISPLACEMENT_WAVE_ALL.equals(type)) {
+            return TYPE_DISPLACEMENT_WAVE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true for the wave collection types, including their _ALL variants.
+     */
+    public static boolean isWaveType(String type) {
+        return waveBaseType(type) != null;
+    }
 }
